The bedrock helmet, leggings and boots burn up like ordinary items when dropped into fire or lava. A player who dies in the nether or drops a piece near lava loses armour that is meant to be about as tough as anything in the mod. The pieces should be fire-resistant the way netherite is, with one switch in the class to turn this off. Today each piece also repeats its own copy of the properties and texture code. That would mean three separate places to keep in step for this, so the setup should be shared.

At present `initElements` builds one `IArmorMaterial` and hands it to three suppliers. Each supplier creates an anonymous `ArmorItem` subclass with `new Item.Properties().func_200916_a(BedrockTabItemGroup.tab)`. That puts the item in the bedrock tab and sets nothing else, so every piece has default properties and is not immune to fire. Each of the three anonymous classes also carries an identical `getArmorTexture` body. It picks `bedrock_fly_layer_2.png` when the slot is `LEGS` and `bedrock_fly_layer_1.png` otherwise. Only the helmet adds anything of its own, an `onArmorTick` that passes the wearer to `BedrockArmorEvenementDeTickDuCasqueProcedure`.

The gap is in the properties. Item fire immunity is a flag on `Item.Properties`, set through `func_234689_a_()`. With the flag, a dropped item entity survives fire and lava. Vanilla probably also checks the same flag when deciding whether fire damage wears down worn armour. Nothing here sets it, and the material has no way to express it either, because `IArmorMaterial` covers durability, protection, enchantability, sound, repair ingredient, toughness and knockback resistance, and none of these is fire. So the fix has to go through the properties each piece is built with.

I could append the call to each of the three property chains. That leaves the three copies that already drift so easily, and the same applies to the texture rule that is copied three times. The cleaner way is a small private nested class, `BedrockArmorPiece extends ArmorItem`. Its constructor takes only the material and the slot and builds the properties itself, tab plus fire immunity. It holds the texture override once. The leggings and boots become plain `new BedrockArmorPiece(armormaterial, EquipmentSlotType.LEGS)` and `...FEET` calls. The helmet stays an anonymous subclass, now of `BedrockArmorPiece`, so that it can keep its `onArmorTick`.

The switch is a `public static final boolean FIRE_RESISTANT = true` next to the object holders. A static helper inside the nested class reads it, adding `func_234689_a_()` only when it is true. A compile-time constant matches how the rest of this class is set up: the material's numbers are literals too. It avoids inventing a config file or any stored setting. Because it defaults to true, the new behaviour is on without further work.

The texture logic moves unchanged, and the old comment that sat inside the helmet's copy moves with it. A worn helmet is asked with slot `HEAD`, so it still gets `talrorix:textures/models/armor/bedrock_fly_layer_1.png`. Worn leggings are asked with `LEGS` and still get `..._layer_2.png`, and boots still get layer 1. The `layer` argument stays ignored. The comment in `func_200897_d` says that the pieces below override `getArmorTexture` with their own fixed paths. That wording now points at a single override in `BedrockArmorPiece`, so I reword it. The file header says each anonymous `ArmorItem` overrides the texture path, which will be false, so it needs rewording as well.

Some things do not change. The registry names `bedrock_armor_helmet`, `bedrock_armor_leggings` and `bedrock_armor_boots` stay exactly as they are, so the `@ObjectHolder` fields `helmet`, `legs` and `boots` still resolve. Every supplier call still creates a fresh item, so the comment on the helmet supplier keeps its meaning once it says `BedrockArmorPiece` instead of `ArmorItem`. The helmet's `onArmorTick` keeps its body: a fresh map with `entity` and the call to the procedure. The procedure compares equipped items against `BedrockArmorItem.helmet`, `legs` and `boots`. Those are still the same registered instances, so that comparison is unaffected. The test that calls `BedrockArmorItem.helmet.onArmorTick` still reaches the helmet's override.

One edge worth stating: the chestplate of this set is `EzaItem.body`, which is registered elsewhere. It does not get fire immunity from this change. A full set dropped into lava would therefore lose only its chestplate. Making that piece match belongs in its own element and probably has to be checked separately.

Here is a concrete example. A player drops the bedrock boots onto lava. Today the item entity catches fire and is destroyed, because the boots were built with default properties. Once the pieces are built through `BedrockArmorPiece` with `FIRE_RESISTANT` true, the boots' properties carry the immunity flag, and the item floats on the lava the way netherite does. With the constant flipped to false, the helper returns the properties with only the tab set, which gives exactly today's behaviour.

The nested class is private and static, and its constructor is package-private, so nothing outside this element can build pieces with some other material. The anonymous helmet subclass inside `initElements` can still reach it as a member of the enclosing class. The properties helper is static because it runs inside the `super(...)` argument, before the instance exists. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should check that each of `BedrockArmorItem.helmet`, `legs` and `boots` reports fire immunity once registered. It should also check that the helmet's texture path for slot `HEAD` ends in `layer_1.png` and the leggings' path for `LEGS` ends in `layer_2.png`, so the consolidation is pinned down. The existing `onArmorTick` test on the helmet should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds one armour material on each call of initElements and shares it across three ArmorItem
- * suppliers, for head, legs and feet. Each anonymous ArmorItem overrides the texture path. Only
+ * Builds one armour material on each call of initElements and shares it across three
+ * BedrockArmorPiece suppliers, for head, legs and feet. BedrockArmorPiece fixes the texture path
+ * and the item properties, fire immunity included, for every piece. Only
  * the helmet also adds per-tick behaviour, handing the wearing player to a procedure through a
  * dependency map. The material reads BedrockItemItem's holder when asked rather than when it is
  * created, so the repair ingredient resolves against the registered item.
@@ -44,6 +45,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("talrorix:bedrock_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether the helmet, leggings and boots are built immune to fire and lava, so that dropped
+	 * pieces survive them the way netherite does. The chestplate, EzaItem.body, is not covered.
+	 */
+	public static final boolean FIRE_RESISTANT = true;
 	public BedrockArmorItem(TalrorixModElements instance) {
 		// Sort id 89 comes after BedrockItemItem (87), whose item the material's ingredient refers
 		// to.
@@ -83,7 +89,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// The pieces below override getArmorTexture with their own fixed paths,
+				// BedrockArmorPiece overrides getArmorTexture with one fixed path for all pieces,
 				// independent of this name.
 				return "bedrock_armor";
 			}
@@ -97,17 +103,9 @@
 				return 3.0F;
 			}
 		};
-		// HEAD piece; the anonymous subclass, and with it a new ArmorItem, is created on every
-		// supplier call.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BedrockTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot,
-										  String layer) {
-				// Picks layer 2 only when the slot is LEGS, so a worn helmet gets
-				// bedrock_fly_layer_1.png; the layer argument is ignored.
-				return "talrorix:textures/models/armor/bedrock_fly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// HEAD piece; the anonymous subclass, and with it a new BedrockArmorPiece, is created on
+		// every supplier call.
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// A fresh map on each tick, holding only the wearer under the key entity, which is
@@ -119,21 +117,33 @@
 				BedrockArmorEvenementDeTickDuCasqueProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bedrock_armor_helmet"));
-		// In this piece's own slot, LEGS, the check selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BedrockTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot,
-										  String layer) {
-				return "talrorix:textures/models/armor/bedrock_fly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_leggings"));
+		// In this piece's own slot, LEGS, the shared texture check selects layer 2.
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("bedrock_armor_leggings"));
 		// Boots resolve to layer 1, like the helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BedrockTabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot,
-										  String layer) {
-				return "talrorix:textures/models/armor/bedrock_fly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bedrock_armor_boots"));
+		elements.items.add(() -> new BedrockArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("bedrock_armor_boots"));
+	}
+
+	/**
+	 * One bedrock armour piece: listed in the bedrock tab, immune to fire and lava while
+	 * FIRE_RESISTANT is true, and drawn with the shared bedrock_fly texture.
+	 */
+	private static class BedrockArmorPiece extends ArmorItem {
+		BedrockArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, pieceProperties());
+		}
+
+		private static Item.Properties pieceProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(BedrockTabItemGroup.tab);
+			return FIRE_RESISTANT ? properties.func_234689_a_() : properties;
+		}
+
+		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot,
+									  String layer) {
+			// Picks layer 2 only when the slot is LEGS, so a worn helmet or boots gets
+			// bedrock_fly_layer_1.png; the layer argument is ignored.
+			return "talrorix:textures/models/armor/bedrock_fly_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
